When the screen goes off just as the day's total reaches the cumulative reminder threshold, the reminder fires again every second for as long as the screen stays off. The user gets shock after shock while not using the phone at all. The cumulative reminder should start once, when usage reaches the threshold, and stay quiet while the total is not growing. The displayed counts and the single-use reminder should stay as they are.

Each tick adds one to timeSecond and timeSingleSecond while mScreenOn is true. When it is false, timeSingleSecond goes back to 0, but timeSecond just keeps its value. The cumulative check compares the total it is given with cumulativeTime * 60 * 60 and nothing else. That equality is meant to mark the moment the threshold is reached, but it really describes a state, and the state lasts as long as the total stands still. The total handed to the check is presumably timeSecond from the same tick.

Take a threshold of "1", which is 3600 seconds. If the screen stays on, the ticks see 3599, 3600 and 3601, and the condition holds exactly once. If the screen goes off right after the tick that reaches 3600, every following tick sees 3600 again. Each one reloads shockTimesCumulative and starts the chain anew, so it never gets to run out. With the new condition the tick that counts up to 3600 still starts the chain, the screen-off ticks at 3600 do not, and the first tick after the screen comes back sees 3601 and does not match either.

What is missing is whether this tick actually added a second, so I record that in mCountedThisTick and require it next to the equality. Remembering the last second that triggered a reminder would also stop the repeats, but that memory would be lost if the service restarted with the total sitting on the threshold and the screen off, and the reminder would fire again. Knowing that the tick counted something needs no history. Changing the equality to a greater-or-equal test would make matters worse without an extra "already reminded" marker.

I also don't want to read mScreenOn a second time inside the check. It probably changes on another thread when the screen state changes, so the screen could come on between the counting and the comparison, and an unchanged 3600 would pass. Taking the value once per tick and using it for both decisions keeps them consistent. A plain field is enough, because the tick runs on a single-thread scheduler and the check should run within that same tick. The single-use count doesn't share the problem: it drops to 0 as soon as a tick sees the screen off, so a positive threshold can't be held there.

A test should start with the total at 3599, the reminder enabled and a threshold of "1", let one tick run with the screen on, then switch the screen off for several ticks and expect exactly one chain of the configured length. A second case should start the service with the total already at 3600 and the screen off, and expect no shocks. The comment beside the comparison needs rewording too, since equality alone no longer decides when the chain starts.

@@ -273,6 +273,11 @@
     private val mScheduledExecutorService: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor()
     /**
+     * True when the current tick added a second to timeSecond. Every tick sets it before counting,
+     * and screenTimeBroadcast reads it later in the same tick, both on the scheduler thread.
+     */
+    private var mCountedThisTick = false
+    /**
      * Runs once a second on the scheduler thread, not the main thread. initTimeSecond runs first
      * on every tick, so the first tick after midnight resets timeSecond to 0 before counting.
      */
@@ -280,10 +285,13 @@
         override fun run() {
             //Start counting from zero when the day changes
             initTimeSecond()
-            // While the screen is on, both counts grow by one; while it is off, only
-            // timeSingleSecond resets. timeSingleSecond therefore measures the current unbroken
-            // on-screen stretch, and timeSecond the day's total.
-            if (mScreenOn) {
+            // mScreenOn is read only once per tick, so a screen change during the tick cannot make
+            // the counting and the cumulative reminder check disagree.
+            mCountedThisTick = mScreenOn
+            // While the screen is on, both counts grow by one; while it is off, timeSingleSecond
+            // resets and timeSecond stands still. timeSingleSecond therefore measures the current
+            // unbroken on-screen stretch, and timeSecond the day's total.
+            if (mCountedThisTick) {
                 timeSingleSecond += 1
                 timeSecond += 1
             } else {
@@ -438,9 +446,11 @@
             val cumulativeTime = strTime.toLong()
             //get shock level
             shockLevelCumulative = mKrApplication!!.sPUtils.getInt("sp_cumulative_time_shock_level", 1)
-            // The stored threshold is in hours, so "1" matches at 3600 seconds; the test is an
-            // equality, so it holds only while timeCumulative equals that product.
-            if (timeCumulative == cumulativeTime * 60 * 60) {
+            // The stored threshold is in hours, so "1" matches at 3600 seconds. The total stands
+            // still while the screen is off, so the equality can hold for many ticks in a row;
+            // requiring a second counted in this tick starts the chain only when the total
+            // arrives at the threshold, not while it rests there.
+            if (mCountedThisTick && timeCumulative == cumulativeTime * 60 * 60) {
                 // Reloading the count restarts the chain with the full number of shocks, and the
                 // message is sent at once instead of after three seconds.
                 shockTimesCumulative = mKrApplication!!.sPUtils.getString("sp_cumulative_remind_times", "2").toInt()
